VideoListPresenter mixes up its paging when calls overlap. If refresh and loadMore run while an earlier request is still unanswered, the same page can be fetched twice, a later page is skipped, and a result reaches the view under the wrong load type.

Only the newest request should count. An answer to a superseded request, success or failure, should not move the page or reach the view at all, including hideLoading and onError. A loadMore made while a request is running should do nothing. Calls that do not overlap should behave as they do today, with the same load type codes.

The presenter keeps its paging state in fields that all requests share. loadData puts the current page into the map and sends it, but the callback looks at the fields again only when the answer arrives: onSuccess does page++ on whatever page is then, and both callbacks choose dataType from whatever hasMore is then. This works while there is one request at a time. Nothing in loadMore or loadData enforces that, so a second call before the first answer changes the state under the first callback.

Take a refresh followed at once by loadMore. The refresh sends page 1 with hasMore true. loadMore then sets hasMore to false and calls loadData while page is still 1, so page 1 goes out a second time. Both answers now see hasMore false and are reported as type 3, which means loaded more, and page climbs from 1 to 3. The view gets page 1 twice, never gets type 1 for its refresh, and the next loadMore asks for page 3, so page 2 is skipped.

The other order is just as bad. Suppose a loadMore for page 3 is running and the user refreshes, which takes page back to 1 and hasMore to true. If the page 3 answer arrives first, it is reported as type 1, as though it were the refresh, and moves page to 2. The real refresh answer then moves it to 3. If the old request fails instead, the view receives type 2 and an onError for a refresh that may still succeed.

The two overlaps need different answers. A refresh has to win over a running request, because it restarts the list and the older answer is no longer wanted. I give each request a number in loadData, held in latestRequest, and let a callback return at once when its own number is not the newest. In the second example, if the loadMore is request 7 and the refresh is request 8, the answer to 7 finds latestRequest at 8 and touches nothing. The answer to 8 is reported as type 1 and moves page from 1 to 2.

For loadMore, newest wins would be wrong. If it superseded a running refresh, it would send page 1 again and report it as type 3, so the view would be told to treat the first page as a continuation. The next page is only known once the running request has answered, so loadMore now returns early while loading is true, before it changes hasMore. In the first example only one request goes out, its answer is type 1, and page becomes 2. Queuing the loadMore until the answer arrives would also be possible, but it would need a rule for a refresh that fails, and the user can simply scroll again.

The number check comes before hideLoading on purpose. If a refresh overtakes the very first load, the older answer must not hide the loading state while the refresh is still running. The newest answer hides it instead. This makes the comment on firstLoad, which says that every callback calls hideLoading, untrue, so it has to change, and so does the file header, which says that each result is reported.

loading is cleared before any call on the view, and only by the newest request. The view may call loadMore from inside showVideoList, and that call has to go through because the request is already answered. I also keep the number separate from the flag rather than clearing a single token: should onFailed follow onSuccess for the same request, for instance because the view threw, the number still matches and the error still reaches the view. The mode is copied into refreshing when the request starts, so a callback reports the mode it was sent with and not a field that another call can set.

One risk is a request that never calls back, since loading would then stay true and loadMore would stay silent until a refresh or loadData is answered. ResultCallback probably always ends in onSuccess or onFailed, and cancelled subscriptions probably go with a detached view, but both should be checked. KnowledgeListFragment builds its presenter with the no-argument constructor, which stays. A failed refresh still leaves page at 1, as today; that is a separate question.

A test should hold answers back and release them in a chosen order. It should pin that refresh then loadMore sends one request and reports type 1, that loadMore then refresh ignores the older answer in either order, success or failure, and that the following loadMore asks for page 2 in both cases. Two quick loadMore calls should send one request, and a loadMore after a failed one should ask for the same page again.

@@ -1,8 +1,8 @@
 /*
- * Pages videos from the service's knowledge video call and reports each result to the view with a
- * load type code. Refresh, loadMore and loadData share the page counter, mode flag and first-load
- * flag. LoadData makes the request, while refresh and loadMore only set the page or mode before
- * calling it.
+ * Pages videos from the service's knowledge video call and reports the newest request's result to
+ * the view with a load type code. Refresh, loadMore and loadData share the page counter, mode flag
+ * and first-load flag. LoadData makes the request, while refresh and loadMore only set the page or
+ * mode before calling it. A loadMore during a running request does nothing.
  */
 package com.app.micaihu.video.presenter
 
@@ -20,12 +20,27 @@
     private var hasMore = true
 
     /**
-     * After the first load clears it, showLoading is not called again, though every callback still
-     * calls hideLoading.
+     * After the first load clears it, showLoading is not called again, though the callback of the
+     * newest request still calls hideLoading.
      */
     private var firstLoad = true
 
+    /**
+     * Number of the newest request. A callback with an older number is stale and must neither move
+     * the page nor reach the view.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True until the newest request is answered.
+     */
+    private var loading = false
+
     override fun loadMore() {
+        // The next page is only known once the running request has been answered.
+        if (loading) {
+            return
+        }
         hasMore = false
         loadData()
     }
@@ -37,15 +52,22 @@
         }
         val map = ParamsSigner.newArrayMap()
         map["page"] = page
+        val request = ++latestRequest
+        val refreshing = hasMore
+        loading = true
         subscribe(ServiceLocator.getService().getKnowledgeVideos(map),
                 object : ResultCallback<BaseBean<VideoList>?>() {
                     override fun onSuccess(result: BaseBean<VideoList>?) {
+                        if (request != latestRequest) {
+                            return
+                        }
+                        loading = false
                         view?.hideLoading()
                         // Example: after refresh the request uses page 1, and success moves page
                         // to 2 for the next loadMore. A failure leaves page as it is.
                         page++
                         // load type: 1 after refresh, 3 after loading more
-                        val dataType = if(hasMore){
+                        val dataType = if(refreshing){
                             1
                         }else{
                             3
@@ -54,9 +76,13 @@
                     }
 
                     override fun onFailed(e: Throwable?) {
+                        if (request != latestRequest) {
+                            return
+                        }
+                        loading = false
                         view?.hideLoading()
                         // load type: 2 after refresh, 4 after loading more
-                        val dataType = if(hasMore){
+                        val dataType = if(refreshing){
                             2
                         }else{
                             4
